The "Action Required !" instruction dialog on the theme apply screen appears on every creation of the activity. It reappears after a simple rotation, and it keeps coming back on every visit even once the user knows what to do. The dialog should appear only on a fresh start. It should also offer a way to stop showing it for good, so returning users aren't interrupted before they can pick a launcher.

Right now onCreate creates `dialogBuilder`, sets the "Action Required !" title, the icon, the instruction message and an OK button that only cancels, then calls `create()` and `show()` unconditionally. Nothing checks `savedInstanceState`, and nothing remembers that the user has already read the dialog. The comment above the block admits it: the dialog appears again each time the activity is recreated, for example after a rotation. So one rotation brings back a dialog the user just dismissed, and every later visit shows it again.

I want two conditions on showing it, and both are needed. The first is `savedInstanceState == null`. That separates a fresh start from a recreation, so rotating no longer shows the dialog again. The second is a persisted flag for users who never want to see it. For that I add a "Don't show again" negative button. Its listener writes a boolean into the app's private shared preferences and cancels the dialog. The preferences file name and key become two private static final constants, so the read and the write can't drift apart. I reach the preferences through `getSharedPreferences(...)` on the activity, both in onCreate and inside the listener, the same way the install prompts already call `startActivity` from their inner listeners. That way no new import is needed. I considered keeping the flag in a static field like `interstitialAdId`, but a static field is lost when the process dies, so it wouldn't satisfy "for good".

The builder itself must still be created on every onCreate, outside the new condition. All eleven install prompts reuse `dialogBuilder`, and each one overwrites the title, message, icon and both buttons before `show()`. Because of that, the new "Don't show again" button can't leak into a prompt, since each prompt replaces the negative button with "No". Skipping the intro also leaves nothing half-set that a prompt depends on. The comment above the block becomes false, so I rewrite it. The comment about `show()` not blocking moves inside the condition.

Some examples. On a first launch, `savedInstanceState` is null and the stored flag reads as false. The dialog shows, as it does today, now with OK and "Don't show again". After a rotation, `savedInstanceState` is non-null. Today the dialog shows a second time; with the new condition it doesn't. If the user taps "Don't show again", the key is stored as true. On the next visit, even a fresh one, `hideIntro` is true and no dialog is shown. Today that visit would show it again.

The existing test starts the activity, expects `nativeAd` to be filled by the native ad callback, and clicks `goImage`. With empty preferences on a fresh start, that path behaves the same. New tests should check three things. A fresh start shows the intro dialog. A start with a non-null saved state bundle does not. After the negative button is clicked, the preference is true and a new instance shows nothing, while a launcher click that fails `applyTheme` still shows the install prompt with Yes and No.

@@ -82,6 +82,12 @@
      */
     public static String interstitialAdId="";
     public UnifiedNativeAd nativeAd;
+    /**
+     * Private preferences file and key that remember the user asked not to see the startup
+     * dialog again.
+     */
+    private static final String PREFS_NAME = "themes_apply";
+    private static final String KEY_HIDE_INTRO = "hide_intro_dialog";
 
     // Requests a new interstitial ad.
     public static void requestAd(ThemesApply themesApply) {
@@ -157,24 +163,39 @@
 
 
 
-        // Built and shown on every run of onCreate, so it appears again each time the activity is
-        // recreated, for example after a rotation. Its OK button only cancels the dialog.
+        // The builder is created on every run of onCreate because the install prompts below reuse
+        // it. The startup dialog is shown only on a fresh start, not when the activity is
+        // recreated from saved state (for example after a rotation), and never once the user has
+        // chosen "Don't show again". Its OK button only cancels the dialog.
         dialogBuilder=new AlertDialog.Builder(context);
 
-        dialogBuilder.setTitle("Action Required !");
-        dialogBuilder.setIcon(R.mipmap.ic_launcher_round);
-        dialogBuilder.setMessage("To apply this theme, choose one of the following launchers.");
-        dialogBuilder.setPositiveButton(R.string.dialogue_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        // show() does not block, so the click handlers below are attached while this dialog is on
-        // screen.
-        alertDialog.show();
+        boolean hideIntro = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_INTRO, false);
+        if (savedInstanceState == null && !hideIntro) {
+            dialogBuilder.setTitle("Action Required !");
+            dialogBuilder.setIcon(R.mipmap.ic_launcher_round);
+            dialogBuilder.setMessage("To apply this theme, choose one of the following launchers.");
+            dialogBuilder.setPositiveButton(R.string.dialogue_OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Remembers the choice in private preferences so later starts skip this dialog.
+            dialogBuilder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_HIDE_INTRO, true).apply();
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alertDialog = dialogBuilder.create();
+            // show() does not block, so the click handlers below are attached while this dialog
+            // is on screen.
+            alertDialog.show();
+        }
 
         // Every handler follows the same steps: fetch the entry, call applyTheme, and build an
         // install prompt on the shared builder only when the result is false. A true result shows
